Merging properties goes wrong when a template holds a placeholder that cannot name anything. A stray, unclosed `${` swallows the next real placeholder. For example, "${a ${b}" with b=Bob comes back unchanged instead of "${a Bob", because everything up to the first `}` is read as one name. An empty or blank placeholder such as `${}` is still looked up. A properties line starting with `=` can therefore silently fill it in. Stray openers and nameless placeholders should stay as literal text, and every well-formed placeholder next to them should still be substituted.

The parser in `parseString` walks the string looking for `${`. For each one it finds, it looks for the next `}` after that position. If it finds one, it takes everything between the two as the property name. It then flushes the text gathered so far into `textList` and puts the name into `propList`. `mergeProperties` later looks each name up with a default of `"${" + prop + "}"`, so an unknown name reappears exactly as it was written.

The weakness is in how the end of a property is chosen. The code searches for `}` starting at the opener and never checks whether another `${` comes first. The comment beside the name extraction says this outright: "${a${b}}" yields the name "a${b" and a text remainder of "}". Unless a key has exactly that name, the lookup falls back to the default, and the inner `${b}` is never substituted.

Take "${a ${b}" with b=Bob. The opener is at 0 and the first `}` is at 7, so today the name is "a ${b". The lookup misses and the output is "${a ${b}", unchanged. A single typo or an unclosed literal `${` in a template switches off the next placeholder on that stretch of text. Nothing warns about it.

The second gap is the empty name. "${}" gives the name "", and "${ }" gives " ". Both are looked up as they are. Usually they miss and come back unchanged. But a properties file line that begins with `=` loads as an entry with an empty key, so `${}` then silently turns into that value. A name that is empty or only whitespace cannot be meant as a reference, so it should be kept as text and never sent to `getProperty`.

For the stray opener, once the `}` is found I look backwards from it with `lastIndexOf("${", endProperty)`. The character at `endProperty` is `}`, so a match can only start before the closing brace, never at it or after it. There is always at least the opener at `currentProperty` to find, so the result is never smaller than `currentProperty`. If it is larger, everything from `currentProperty` up to that inner opener is literal text. That covers the stray `${` and whatever followed it, and it goes into `textBuffer`. The property then starts at the inner opener. Using the last opener means several stray ones in a row ("${a ${b ${c}") are all kept as text in one step, and the property is `c`.

The code suggests another approach: reuse the existing unterminated branch. That means appending `${`, moving `previousProperty` two characters on and letting the while loop find the next opener. That would also work. But it searches again for the same `}` once per stray opener, and it mixes two different situations into a branch whose comment says it is only reached when no `}` follows at all. Looking backwards from the brace settles the whole run at once and leaves that branch and its comment true as they stand.

For the blank name, I move the flush of `textBuffer` into `textList` after the name is extracted. When `propName.trim().length() == 0`, the whole token from `currentProperty` to `endProperty + 1` is appended to `textBuffer`, and nothing goes into either list. Otherwise the buffer is flushed, cleared, and the name is added as before. In both cases `previousProperty` still moves past the `}`, so the loop always advances. The invariant that `textList` ends one entry longer than `propList` holds, because text is flushed exactly when a name is added, and the final remainder is still always added after the loop. The loop in `mergeProperties` depends on that, so it needs no change.

With the new lines, "${a ${b}" gives text "${a " and name "b", then an empty remainder, so the merge yields "${a Bob". "${a${b}}" gives text "${a", name "b" and remainder "}", so with b=X the result is "${aX}". "${}${a}" with a=Y keeps "${}" in the buffer, flushes it before `a`, and yields "${}Y". "${a${}}" keeps "${a" as stray text, then keeps "${}" as a blank token, then the remainder "}", so it comes back unchanged with no lookup at all.

Well-formed input behaves as before. For "Hi ${a}, ${b} and x${c", the backward search from each `}` lands on the same opener, the names "a" and "b" are not blank, and the trailing "x${c" has no `}`, so the unterminated branch keeps it. The result with a=Bob is still "Hi Bob, ${b} and x${c". An unknown but proper name such as `${b}` still comes back as `${b}`. Names with surrounding spaces, like "${ a }", are still looked up as " a ". I trim only to decide whether anything is left, not to change the key.

The comment about "${a${b}}" becomes false and has to describe the new split. The Javadoc of both `mergeProperties` and `parseString` should state the two rules, because a caller will notice both. Templates with a stray opener now get the following placeholder substituted. And `${}` or `${ }` is no longer replaced even when an empty key exists.

A test should pin "${a ${b}" to "${a Bob" and "${a${b}}" to "${aX}". It should check that "${}" stays "${}" when the properties hold an empty key. `parseString` on "${a${}}" should give one text entry and no names. The existing expectation for "Hi ${a}, ${b} and x${c" should still hold.

@@ -17,6 +17,9 @@
 	/**
 	 * Replaces each ${name} with its property value; unknown names stay as ${name}. Example: "Hi
 	 * ${a}!" with a=Bob gives "Hi Bob!".
+	 * A "${" that is not closed before the next "${" is kept as literal text and does not hide the
+	 * placeholder after it, so "${a ${b}" with b=Bob gives "${a Bob". A placeholder without a name,
+	 * such as "${}" or "${ }", is kept as literal text and never looked up.
 	 */
 	public static String mergeProperties(String toMerge, Properties props)
 	{
@@ -58,6 +61,9 @@
 	 * textList would then contain "Your first name is " + "  Your last name is", 
 	 * and,</pre>
 	 * <pre> propList would combine to "first, last"</pre> 
+	 * A "${" with no closing brace before the next "${" is a stray opener: it stays in the text,
+	 * and the property starts at the last "${" before the brace. A property whose name is empty or
+	 * only whitespace is not a property either; its whole "${...}" stays in the text.
 	 * @param toParse String containing possible Properties
 	 * @param textList List of Strings "leading" up to immediate property - join textList(pos) + (propList(pos) as text
 	 * @param propList property names, with the ${} wrapper stripped
@@ -87,16 +93,33 @@
 					//If the property end was correctly found
 					if (endProperty > currentProperty)
 					{
-						//Flush the text buffer into textList - preceding the property
-						textList.add(textBuffer.toString());
-						// Clears the buffer so the next text segment starts empty.
-						textBuffer.setLength(0);
+						// A "${" that is never closed before a later "${" is a stray opener, so the
+						// property starts at the last "${" before this '}'. The stray openers and the
+						// text between them stay as literal text, so "${a${b}}" yields the text
+						// "${a", the name "b" and a text remainder of "}".
+						int innerProperty = toParse.lastIndexOf("${", endProperty);
+						if (innerProperty > currentProperty)
+						{
+							textBuffer.append(toParse.substring(currentProperty, innerProperty));
+							currentProperty = innerProperty;
+						}
 
-						//Grab the property out between braces i.e. strip ${}, and put in list
+						//Grab the property out between braces i.e. strip ${}
 						propName = toParse.substring(currentProperty + 2, endProperty);
-						// Names are taken up to the first '}', so "${a${b}}" yields the name
-						// "a${b" and a text remainder of "}".
-						propList.add(propName);
+						//A blank name cannot refer to a property, keep the whole token as text
+						if (propName.trim().length() == 0)
+						{
+							textBuffer.append(toParse.substring(currentProperty, endProperty + 1));
+						}
+						else
+						{
+							//Flush the text buffer into textList - preceding the property
+							textList.add(textBuffer.toString());
+							// Clears the buffer so the next text segment starts empty.
+							textBuffer.setLength(0);
+							//Put the property name in the list
+							propList.add(propName);
+						}
 						
 						//Set the position to continue from after the property
 						previousProperty = endProperty + 1;
